Pausing a recording leaves the widget's refresh loops running for one more second, then stops them. That delayed stop outlives its pause: if a new recording starts on the widget within that second, the old stop still arrives and freezes the new recording's clock and waveform. The delay also depends on the thread that asks for it, failing where the thread has no Looper. The stop should fire only if no recording has started since the pause, work from any thread, and always run on the main thread. The pause helper need not hand out a platform timer object any more.

The rule I want is simple to state: a pause lets the loops run on for one second and then ends them, unless recording starts first. Today only one of the paths that start recording honours it. The running branch of switchStartPause cancels the countdown, and its comment gives exactly this reason. showPlay and applyStartRecordState schedule loops without touching the countdown.

Take a pause at 0 ms and a save or abandon straight after it, with showPlay at 600 ms. showPlay queues the top-right timer with no delay and the gain loop 16 ms out. The clock draws its first value around 600 ms. At 1000 ms the old onFinish calls stopAllUpdates, which removes the messages of all three loops. The new recording goes on, but its clock stays on the first value and the waveform gets no more gain values. Nothing in showPlay starts the loops a second time, so they stay dead until some other path schedules them.

With the new lines, showPlay cancels the pending stop just before it schedules its two loops. The same input then has no stop waiting at 1000 ms, and both loops carry on. The order matters little when everything is on the main thread, but cancelling before scheduling reads correctly and leaves no gap to reason about.

The second cause lies in the helper. It holds a CountDownTimer, and that class builds a Handler for the thread that creates it. The constructor copes with a thread without a Looper by posting createTimer to the main Looper. restartTimer has no such care: it constructs a new CountDownTimer where it is called, so a pause handled on a plain worker thread throws instead of arming the stop.

The posted creation has an odd consequence too. Suppose the manager is built on a worker and a pause reaches the main thread before createTimer has had its turn. restartTimer creates and starts one timer, then createTimer puts a second one in the field without cancelling the first. A later cancelTimer cancels the idle second timer, and the first still fires. The cancel that switchStartPause relies on can therefore miss its target.

I could patch this in place by creating the timer once and calling start on it again for each pause. That removes the duplicate anonymous class, but the field can still be null when a pause arrives early, so I would need extra state to remember a start or a cancel that came too soon. It also keeps a timer that ticks every 10 ms, roughly a hundred times per pause, into an empty onTick.

The manager already owns a handler bound to the main Looper, and its loops already use message codes that can be removed one by one. A delayed stop is just one more such message. So I give it the code PAUSE_STOP_MESSAGE and a delay constant, PAUSE_STOP_DELAY, of 1000 ms. The handler's new case calls stopAllUpdates, so what happens when the second is up is the same as before. Sending and removing messages is safe from any thread, and there is no timer object to be missing or stale.

I keep CountDownHelper and its cancelTimer, restartTimer and startTimer, because switchStartPause already speaks in those terms and the class is public. Each becomes a line or two over the handler. The explicit constructor can go, since a public inner class gets an equivalent public one. createTimer has to go as well: it returns a CountDownTimer, and keeping it would mean handing out an object that controls nothing. The widget controller works through the manager's own methods, such as switchStartPause and showPlay, so I expect no caller to miss it.

Field order deserves a look, because the helper is created before the handler in the manager. That is harmless here: creating the helper runs no code that touches the handler, and its methods can only be called once the manager exists.

applyStartRecordState needs more thought than showPlay, because switchStartRecord runs it on a worker. A request made while recording can be overtaken by a pause that arms the stop on another thread. If the worker then cancelled blindly, it would remove a stop that is wanted and leave its loops running through the pause. I therefore cancel there only when the recorder's status is something other than STATE_PAUSED. With status 2 and a stop left from an earlier pause, the stop is dropped and the new loops live. With status 4, the stop stays and ends the loops as it does now.

I leave saving and abandoning alone. A stop still pending after either one finds no loop messages to remove, or is cancelled by the next start, so it does no harm. Clearing it there as well would be tidy but is not needed for the rule. Paths that only switch what is drawn during a pause should also keep the stop, since ending the loops is still right while the recorder is paused.

Repeated pauses behave as before. A pause at 0 ms and another at 700 ms lead to one stop at about 1700 ms, because restartTimer removes the earlier message before it sends the next. A pause with nothing after it still ends the loops after one second. What differs is where that happens: the CountDownTimer reports on the Looper of its creating thread, while the message always arrives on the main thread, where the loops themselves run.

Two comments mention onFinish outside the helper, one above stopAllUpdates and one in the running branch of switchStartPause. Both would be wrong once there is no such callback, so they have to speak of the message instead. The CountDownTimer import goes too, as nothing else uses it.

Tests should drive the main Looper's clock. The main case pauses, calls showPlay at 600 ms, advances past 1000 ms and checks that clock and gain updates still arrive. A second does the same through applyStartRecordState with a recording status, and a third with a paused status, where the loops must end. A fourth arms the pause from a thread without a Looper and expects no exception and a stop after one second. The plain pause should be pinned as well, with updates continuing just before 1000 ms and none after it, so that nobody loses the delay itself while protecting later recordings from it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +39,14 @@
     private static final int UPDATE_TIMER_MESSAGE = 1000;
     private static final int UPDATE_TOP_TIMER_MESSAGE = 1001;
     private static final int UPDATE_GAIN_MESSAGE = 1002;
+    /**
+     * Sent once by a pause and never by a loop; when it arrives, the three loops above are stopped.
+     */
+    private static final int PAUSE_STOP_MESSAGE = 1003;
+    /**
+     * How long the loops keep running after a pause, unless recording starts again first.
+     */
+    private static final long PAUSE_STOP_DELAY = 1000L;
     /**
      * About 62 gain frames a second (1000 / 16 = 62.5), as long as the main thread keeps up.
      */
@@ -92,6 +99,9 @@
                 case UPDATE_GAIN_MESSAGE:
                     refreshGain();
                     break;
+                case PAUSE_STOP_MESSAGE:
+                    stopAllUpdates();
+                    break;
                 default:
                     break;
             }
@@ -190,7 +200,7 @@
     }
 
     /**
-     * Called from the countdown's onFinish; it does the same as cancelAllUpdates.
+     * Called when PAUSE_STOP_MESSAGE arrives; it does the same as cancelAllUpdates.
      */
     private void stopAllUpdates() {
         removeGainMessages();
@@ -293,7 +303,7 @@
                 scheduleGainRefresh();
             }
 
-            // Cancelling the countdown left by an earlier pause keeps its onFinish from stopping
+            // Cancelling the countdown left by an earlier pause keeps its message from stopping
             // the loops just scheduled.
             if (countDownHelper != null) {
                 countDownHelper.cancelTimer();
@@ -352,6 +362,11 @@
         views.setContentDescription(R.id.widgetFlipper, context.getString(R.string.state_in_recording));
         views.setBundle(R.id.custom_style_clocker_layout, "setStartRecordState", bundle);
         views.setInt(R.id.flipper_progressView, "setTopRightPaintColor", 0);
+        // A stop left by an earlier pause would end the loops started below. This can run on the
+        // worker after a newer pause, though, and the stop of that pause has to stay.
+        if (RecordServiceManager.getInstance().getCurrentRecordStatus() != STATE_PAUSED) {
+            countDownHelper.cancelTimer();
+        }
         if (isTimeViewShow) {
             scheduleTimerUpdate();
         } else {
@@ -461,74 +476,29 @@
     }
 
     /**
-     * An inner class, so that onFinish can call the manager's stopAllUpdates. Its timer lasts 1000
-     * ms and ignores its 10 ms ticks; only restartTimer starts one.
+     * The delay between a pause and the end of the refresh loops. It is a pending
+     * PAUSE_STOP_MESSAGE on the manager's own handler, so these methods may be called from any
+     * thread, with or without a Looper, and the stop itself always runs on the main thread.
      */
     public class CountDownHelper {
-        private CountDownTimer countDownTimer;
-
         /**
-         * When the constructing thread has no Looper, the timer is created on the main Looper.
+         * Drops the pending stop; without one it does nothing.
          */
-        public CountDownHelper() {
-            // CountDownTimer needs a Looper on the creating thread
-            if (Looper.myLooper() == null) {
-                // Until the posted createTimer runs, countDownTimer is null, so cancelTimer and
-                // startTimer do nothing.
-                new Handler(Looper.getMainLooper()).post(this::createTimer);
-            } else {
-                createTimer();
-            }
-        }
-
         public void cancelTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-
+            handler.removeMessages(PAUSE_STOP_MESSAGE);
+        }
 
         /**
-         * Builds the timer without starting it, replacing any previous one without cancelling it.
-         */
-        public CountDownTimer createTimer() {
-            countDownTimer = new CountDownTimer(1000L, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    stopAllUpdates();
-                }
-            };
-            return countDownTimer;
-        }
-
-        /**
-         * Cancelling first keeps the old timer's onFinish from firing, and the new one counts a
-         * full second again. Unlike the constructor, this creates the timer on the calling thread,
-         * which therefore needs a Looper.
+         * Cancelling first keeps at most one stop pending, and the new one waits the full delay
+         * again.
          */
         public void restartTimer() {
             cancelTimer();
-            countDownTimer = new CountDownTimer(1000L, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    stopAllUpdates();
-                }
-            };
             startTimer();
         }
 
         public void startTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            handler.sendEmptyMessageDelayed(PAUSE_STOP_MESSAGE, PAUSE_STOP_DELAY);
         }
     }
 
@@ -583,6 +553,9 @@
         views.setInt(R.id.newwider_record_animator_layout, "startLineAnim", 0);
         widgetManager.updateAppWidget(widgetId, views);
         lastCallTime = System.currentTimeMillis();
+        // A new recording can follow a pause within its one-second delay; the stop left by that
+        // pause must not end the loops of this recording.
+        countDownHelper.cancelTimer();
         scheduleTopTimerUpdate();
         scheduleGainRefresh();
     }
